When the sleep pattern service receives its start command while the user is still in direct boot, it skips all of its start-up and only logs that fact. The service returns START_NOT_STICKY and nothing sends it another start command after unlock, so it can stay created but idle. In that state no processing thread runs, no alarm receiver is registered and no prediction alarm is set, possibly until the workers are scheduled again. The service should wait for the user to unlock the device and then start monitoring on its own, exactly once.

Today onStartCommand combines two conditions in one if: the service has not started and the user is not in direct boot. When both hold, it sets mServiceStarted, stores the started flag, starts mProcessSleepEventThread, registers mSleepEventsAlarmReceiver and sets the prediction alarm. Otherwise it logs "Service started = " with the flag. In direct boot the flag is still false, so the log reads "Service started = false" and the method returns START_NOT_STICKY. The comment above the check says a later start command after unlock can still run the start-up. Nothing in this class sends such a command, though. The only path that asks for the service is scheduleWorkers, through the manager service, and the check there is only whether the service is running. A service that was created but skipped start-up probably counts as running, so a later scheduleWorkers call would not even add it again.

Take an example. The device reboots, the workers bring the service up before the first unlock, and isUserInDirectBoot returns true. The present lines leave mServiceStarted false, the thread is never started, and isServiceEnabled reports false. That stays so until something else touches the service. With the new behaviour the same start command registers a receiver for Intent.ACTION_USER_UNLOCKED. When the user unlocks, that receiver runs the normal start-up, so isServiceEnabled reports true and the prediction alarm gets set.

The start-up sequence is already written twice, in onBind and in onStartCommand, and the unlock receiver would need it a third time. I want one private method, startMonitoring, that sets the flag, persists SERVICE_STARTED_KEY, starts the thread, registers the alarm receiver and calls setSleepEventsAlarm. onBind, onStartCommand and the unlock callback all go through it. This matters more than tidiness. The onBind comment warns that a second Thread.start throws IllegalThreadStateException, so every entry point must guard on the same mServiceStarted flag and run the same steps. onBind keeps its behaviour: it starts immediately regardless of direct boot and returns a new Binder the first time. I leave that alone because the task concerns only the start command.

I could drop the direct boot check and start right away. That would undo a decision someone made on purpose, most likely because storage or the repository is not usable before unlock. I could also schedule a retry through the workers. That reaches into other classes and would be slower than reacting to the system broadcast. A runtime receiver owned by the service fits the service's lifetime well. It lives only while the service waits and goes away in onDestroy.

The waiting logic goes in waitForUserUnlock. If mUserUnlockedReceiver is already set it returns, so repeated start commands during direct boot do not register more than one receiver. Otherwise it builds an anonymous BroadcastReceiver. In onReceive the receiver first unregisters itself through stopWaitingForUserUnlock, then calls startMonitoring if mServiceStarted is still false. Both the callback and onStartCommand run on the main thread, so checking the flag there is enough.

There is a race. The direct boot check in onStartCommand and the registration are separate steps, and the unlock broadcast is not sticky. If the user unlocks in the gap, the receiver would never fire. So after registering, waitForUserUnlock checks isUserInDirectBoot once more. If the user is now unlocked, it unregisters and starts right away. mServiceStarted is known to be false at that point, because waitForUserUnlock is only reached from the not-started branch.

onBind may arrive while the receiver waits. It starts the service through startMonitoring. When the unlock broadcast comes later, the callback unregisters itself, sees mServiceStarted true and does nothing more, so the thread is still started only once. I leave the receiver in place after onBind instead of removing it there. It is harmless and it cleans itself up on unlock or in onDestroy.

onDestroy has to call stopWaitingForUserUnlock. Without that, a service destroyed during direct boot would leak a registered receiver, and a late broadcast could try to start a thread that has already quit. I place the call right after the started flag is reset to false and before the alarm receiver is unregistered. That keeps the existing order of the remaining teardown as it is. stopWaitingForUserUnlock checks for null, so onDestroy works whether or not the service ever waited.

The comment in onStartCommand now has to say that start-up is deferred until unlock instead of promising a later start command. I also move the direct boot check inside the not-started branch, which changes the log in that case. The else branch now logs only when the service has really started. The direct boot case logs "User in direct boot, waiting for unlock" instead of "Service started = false". The START_NOT_STICKY comment stays true. The new code needs imports for BroadcastReceiver and IntentFilter. Registration uses the plain registerReceiver with an IntentFilter for ACTION_USER_UNLOCKED. That is a system broadcast, so no export flag is involved.

A Robolectric test should pin the behaviour down. With isUserInDirectBoot true, a start command must leave isServiceEnabled false and register exactly one receiver for ACTION_USER_UNLOCKED, even after two start commands. Sending that broadcast must flip isServiceEnabled to true and leave no receiver registered. A second case should bind first, then deliver the broadcast, and check that no exception is thrown. A third should destroy the service while it waits and confirm the receiver is gone.

@@ -13,8 +13,10 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -49,6 +51,10 @@
     private SleepPatternRepository repository;
     private SleepPatternSystemAccess systemAccess;
     private boolean mServiceStarted;
+    /**
+     * Registered only while a start command waits for the user to leave direct boot.
+     */
+    private BroadcastReceiver mUserUnlockedReceiver;
     private static PendingIntent mPendingIntent;
 
     /**
@@ -149,17 +155,62 @@
         mProcessSleepEventThread.setPredictionAlarm();
     }
 
+    /**
+     * Runs the start-up steps: persists the started flag, starts the thread, registers the alarm
+     * receiver and sets the prediction alarm. Callers check mServiceStarted first, because a
+     * second Thread.start would throw IllegalThreadStateException.
+     */
+    private void startMonitoring() {
+        mServiceStarted = true;
+        mStorageManager.setValue(SERVICE_STARTED_KEY, true);
+        mProcessSleepEventThread.start();
+        mSleepEventsAlarmReceiver.register();
+        setSleepEventsAlarm(this);
+    }
+
+    /**
+     * While the user is in direct boot, waits for the unlock broadcast and then runs the start-up
+     * that onStartCommand had to skip. Repeated calls keep a single receiver.
+     */
+    private void waitForUserUnlock() {
+        if (mUserUnlockedReceiver != null) {
+            return;
+        }
+        LogUtil.d(TAG, "User in direct boot, waiting for unlock");
+        mUserUnlockedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtil.d(TAG, "User unlocked");
+                stopWaitingForUserUnlock();
+                if (!mServiceStarted) {
+                    startMonitoring();
+                }
+            }
+        };
+        registerReceiver(mUserUnlockedReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have happened between the direct boot check and the registration, and
+        // the broadcast is not sticky.
+        if (!SecurityUtils.isUserInDirectBoot(getApplicationContext())) {
+            stopWaitingForUserUnlock();
+            startMonitoring();
+        }
+    }
+
+    private void stopWaitingForUserUnlock() {
+        if (mUserUnlockedReceiver != null) {
+            unregisterReceiver(mUserUnlockedReceiver);
+            mUserUnlockedReceiver = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
-        // The mServiceStarted flag is shared with onStartCommand, so whichever runs first starts
-        // the thread once; a second Thread.start would throw IllegalThreadStateException.
+        // The mServiceStarted flag is shared with onStartCommand and the unlock receiver, so
+        // whichever runs first starts the thread once; a second Thread.start would throw
+        // IllegalThreadStateException.
         if (!mServiceStarted) {
-            mServiceStarted = true;
-            mStorageManager.setValue(SERVICE_STARTED_KEY, true);
-            mProcessSleepEventThread.start();
-            mSleepEventsAlarmReceiver.register();
-            setSleepEventsAlarm(this);
+            startMonitoring();
             return new Binder();
         }
 
@@ -189,6 +240,8 @@
         Log.i(TAG, "onDestroy");
         mServiceStarted = false;
         mStorageManager.setValue(SERVICE_STARTED_KEY, false);
+        // A service destroyed during direct boot must not start its thread on a later unlock.
+        stopWaitingForUserUnlock();
         // The receiver is unregistered before the thread stops, so no alarm event reaches a thread
         // that is shutting down.
         if (mSleepEventsAlarmReceiver != null) {
@@ -204,14 +257,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand");
-        // Start-up is skipped while the user is in direct boot; a later start command after unlock
-        // can still run it.
-        if (!mServiceStarted && !SecurityUtils.isUserInDirectBoot(getApplicationContext())) {
-            mServiceStarted = true;
-            mStorageManager.setValue(SERVICE_STARTED_KEY, true);
-            mProcessSleepEventThread.start();
-            mSleepEventsAlarmReceiver.register();
-            setSleepEventsAlarm(this);
+        // Start-up is deferred while the user is in direct boot and runs once the user unlocks.
+        if (!mServiceStarted) {
+            if (SecurityUtils.isUserInDirectBoot(getApplicationContext())) {
+                waitForUserUnlock();
+            } else {
+                startMonitoring();
+            }
         } else {
             LogUtil.d(TAG, "Service started = " + mServiceStarted);
         }
